When a connection drops, the writer keeps pulling queued buffers and writing them to the dead channel. Every remaining buffer fails and is thrown away, and the channel is closed again for each one. Data queued for a dropped link should wait and be sent once the link is reconnected.

write_data takes each entry and drains send_datas completely. It never checks whether the entry's channel is still usable. When one write throws, the catch calls reconet, which closes the channel, and then the while loop goes on with the next buffer. Every later write on that closed channel throws too. So each remaining buffer is removed from the queue, fails, triggers another reconet and another stack trace, and is lost. The same thing happens when a link is already down, either closed by reconet from read_data after end of stream or waiting for the reconnect thread. Anything that send queues in that window is removed and dropped on the next writer pass. Take three buffers queued when the first write fails. Today all three are gone and reconet runs three times. With the fix, only the first buffer is lost, reconet runs once, and the other two go out after reconnect swaps in a new channel.

The fix rests on the same signal that reconnect already uses. A channel whose isConnected() is false gets replaced. The writer should skip such an entry and leave its queue as it is, and after a write failure it should break out of that entry's loop instead of going on. Once reconnect assigns sock.socketChannel, the next write_data pass sees a connected channel and drains the queue. I am not putting the failed buffer back at the front. The byte buffer may be partly written, and resending it would duplicate bytes on the stream. So that buffer is still dropped, as the method comment already says. I update the comment to describe the skip and the break.

Because the whole method is synchronized, as reconnect and send are, the connected check and the writes cannot race with the channel swap. A closed channel reports not connected, and the reconnect loop already relies on that. An entry that is never reconnected keeps its queue until close or clean removes it. A test should queue several buffers on a channel that is then closed, run the writer, and confirm that the queue is still intact. It should then let reconnect assign a live channel and check that the buffers arrive in order.

@@ -388,13 +388,19 @@
 	}
 
 	/**
-	 * Empties every queue on each pass. A buffer whose write fails is not put back, and its
-	 * channel is closed through reconet.
+	 * Empties the queue of every connected entry on each pass. A queue whose channel is not
+	 * connected is left as it is until the reconnect thread replaces the channel. A buffer whose
+	 * write fails is not put back; its channel is closed through reconet and the rest of that
+	 * queue waits for the reconnect.
 	 */
 	private synchronized void write_data() {
 		if (socket_list != null) {
 			for (int i = 0; i < socket_list.size(); i++) {
 				SOCKET_LIST sock = socket_list.get(i);
+				// Data for a dropped link waits here instead of failing one buffer at a time
+				// against the closed channel.
+				if (!sock.get_socketchannel().isConnected())
+					continue;
 				while (sock.send_datas.size() > 0) {
 					byte[] data = sock.send_datas.remove(0);
 					ByteBuffer buf = ByteBuffer.wrap(data);
@@ -408,6 +414,8 @@
 								"发送数据到 " + sock.get_ipaddr() + "  失败,Socket可能中断");
 						reconet(sock.ipaddr, sock.port);
 						e.printStackTrace();
+						// The channel is closed now; keep the remaining buffers for the new one.
+						break;
 					}
 
 				}
